When a live lesson's video handout contains several videos, the course video screen only ever plays the first, and completing it reports the whole item as studied. The rest can't be reached.

Play the handout's videos in order, each following automatically when the previous one completes, with a short message and a title line saying which video of how many is current. Report study finish only after the last video completes. On reopening, start at the first video with a saved position, otherwise the first. Handouts with one video and videos opened from the course list must behave as today.

The gap sits in `studyComponentData`. The service answers with `data.videoResouceList`, which is a list, yet the code calls `firstOrNull()` on it and forgets the rest. That one bean becomes `baseCourceBean`, gets its player data built, and no other video in the result is kept. A handout with three videos therefore looks exactly like a handout with one, and a learner gets no hint that two more exist.

The completion callback makes this worse than a missing convenience. In `onCompletion`, once the length is known to be non-zero, the saved position is reset and `assemblyFinishStudy(courseId, chapterId, "2")` is called straight away. Since only the first video can play, the study record says the item is finished after a fraction of it. So the two halves belong together: the screen has to carry on to the next video, and the finish report has to wait for the last one.

Two screens launch this one, the basic course list and the live lesson detail. The fetched list matters only when an assembly id is passed. For a launch that relies on the bean from the intent, the new list stays empty, `hasNextHandoutVideo()` computes 0 + 1 < 0, which is false, and completion goes directly to the finish report as it does now. That is the compatibility I care about most, and it falls out of the empty default without a separate mode flag.

I considered showing all the videos under the header and letting the learner pick. That needs layout work I can't do from this file, and it muddies what finished means, because someone could jump to the last video and complete only that. Playing in list order keeps the rule simple: the index only moves forward, and the item is done when the last entry completes. The cost is that there is no way back to an earlier video within one opening, which I accept for a first version.

The other question is where to begin when the screen is reopened. Always starting at the first video would make a learner who left during the third go through two completed ones again. The file already stores a position per video and resets it to 0 on completion, so the first video with a position above 0 is normally the one that was left. Using that needs no new stored key and no change to what is saved.

Concretely, take three videos with saved positions 0, 0 and 30000. The present lines pick the first, and its completion with a length of 60000 sends the finish report. With the new lines `findStartVideoIndex` returns 2, the title line starts with 3/3, the player data is built with 30000, and completion finds no next video and sends the report. With positions 0, 0 and 0, `indexOfFirst` gives -1, which becomes 0, so the first video opens; its completion moves to the second, then the third, and only then is the finish reported.

This choice has limits worth stating. If the learner leaves after one video completes but before the next has stored any position, every value is 0 and the handout opens at the beginning. And if the same video resource is also played from another screen, its saved position could pull the start forward past videos not yet seen here. Both would need a separate record per handout to fix, and I don't think that storage is justified yet.

Order matters inside `onCompletion`. The reset uses `videoManipulator?.getVideoVid()`, so it has to run while the player still holds the video that has just ended. I keep it first and only then decide between moving on and reporting. The existing condition on `allTimeMillis` also stays around both outcomes: a completion with zero length does not trigger a finish today, and it should not skip a video either.

Preparing the next video should reuse `setHeadVideoDataAndView`, because it already reads the saved position, loads the cover and asks the presenter for the player data. It also calls `headerVideo.addView(videoView, 0)` every time, though, and a view that already has a parent can't be added again; Android throws `IllegalStateException`. So the player is attached only when `videoView?.parent` is null. For the first call nothing changes, and for later ones the player stays where it is.

The same trap exists in `handleVideoLandscape`. The data is marked `isLandscapeInit`, so playing the second video probably asks for landscape again while the player already sits in `rootView`. Detaching goes through the header, and adding the view to `rootView` a second time would throw. An early return when the parent is already `rootView` covers that, and the first switch from the header to full screen takes the same path as before.

The three assignments that allow fast-forwarding and a landscape start are written out after both existing calls to `setHeadVideoDataAndView`. A third caller would need them too, so I move them to the end of that method. With a null bean in `getDateForService` the method isn't called, and the old assignments did nothing through their safe calls in that case, so the outcome is the same.

Starting the next video from within the player's own completion callback feels fragile, since the player may still have work to do after the callback returns. I prepare the data at once and post the actual start to `rootView`, skipping it if the activity is finishing. The start goes through `handleHeadVideoPlayBtnClick`, the route a tap on the play button takes, so losing the network gives the same toast. By then `headVideoData` already describes the next video, so a later replay from the player should pick that one up.

For the learner, a toast such as 接下来是第2个视频，共3个 announces each change, which matters because the player is probably full screen at that moment. The line in `tvNnum` shows the number, the count and the video's title. I number it only when there is more than one video, so a single-video handout keeps its present title line. The study start report needs nothing: it is meant to go out once per opening, and the handout is still one item.

A test should pin down that a three-video list sends one finish report after the third completion and none earlier, that one video or an empty list still reports on its first completion, and that the starting index is right for saved positions 0, 0, 30000 and for all zeros. On a device I still have to check that the player's end screen goes away when new data arrives, and that swapping data does not fire a pause callback that stores the old position under the new video.

@@ -3,9 +3,10 @@
  * getIntentDate reads the launch extras, turns on video mode and builds the TencentVideoView;
  * bindViews then inflates the header that holds it, and getDateForService puts that header on
  * screen using the VideoResouceListBean passed in. When an assemblyId is passed, the presenter
- * also fetches course details, and studyComponentData takes the first video of that result. Player
- * callbacks report study start on the first play and study finish on completion, and store the
- * playback position per video in SpUtils so the next opening resumes there.
+ * also fetches course details, and studyComponentData takes the videos of that result, which play
+ * one after another. Player callbacks report study start on the first play and study finish when
+ * the last video completes, and store the playback position per video in SpUtils so the next
+ * opening resumes there.
  */
 package com.gl.srpb.ui.course.activity
 
@@ -75,6 +76,16 @@
      * the presenter whenever the video data is built.
      */
     private var studyStudyTotalTime = 0
+    /**
+     * Videos of the fetched handout, in the order the service lists them; empty while the screen
+     * has only the bean from the intent.
+     */
+    private var handoutVideos: List<VideoResouceListBean> = emptyList()
+    /**
+     * Place of the current video in handoutVideos, counted from 0; after the start it only moves
+     * forward.
+     */
+    private var handoutVideoIndex = 0
 
     private lateinit var rootView: RelativeLayout
     private var baseCourceBean:VideoResouceListBean? = null
@@ -175,6 +186,54 @@
         videoView?.setTencentVideoData(data)
     }
     /**
+     * Picks the video a handout opens with: the first one that has a saved position, or the first
+     * of the list when none has. Completed videos are stored as 0, so a learner who left during
+     * the third video gets the third one again.
+     */
+    private fun findStartVideoIndex(videos: List<VideoResouceListBean>): Int {
+        val index = videos.indexOfFirst { SpUtils.getVideoProgress(context, it.resourceId) > 0 }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Makes the handout video at the given index the current one: player data, cover and title
+     * line. It does not start playback.
+     */
+    private fun showHandoutVideo(index: Int) {
+        handoutVideoIndex = index
+        val video = handoutVideos[index]
+        baseCourceBean = video
+        setHeadVideoDataAndView(video)
+        // A single video needs no numbering, so its title line is left alone.
+        if (handoutVideos.size > 1) {
+            findViewById<TextView>(R.id.tvNnum).setText("${index + 1}/${handoutVideos.size} ${video.title.orEmpty()}")
+        }
+    }
+
+    /**
+     * False for the last video, and always false when no handout list was fetched.
+     */
+    private fun hasNextHandoutVideo(): Boolean {
+        return handoutVideoIndex + 1 < handoutVideos.size
+    }
+
+    /**
+     * Moves on to the following handout video and starts it; call only when hasNextHandoutVideo()
+     * is true.
+     */
+    private fun playNextHandoutVideo() {
+        showHandoutVideo(handoutVideoIndex + 1)
+        showMsg("接下来是第${handoutVideoIndex + 1}个视频，共${handoutVideos.size}个")
+        // Posted so that the player can leave its completion callback before it gets new data. The
+        // start takes the same way as a tap on the play button, network check included.
+        rootView.post {
+            if (!isFinishing) {
+                handleHeadVideoPlayBtnClick()
+            }
+        }
+    }
+
+    /**
      * Makes onPlay report study start only on the first play in this activity, not again after
      * each pause and resume.
      */
@@ -251,13 +310,18 @@
 
             override fun onCompletion() {
                 LogUtils.e("TAG", "OnVideoCallbackImpl onCompletion ")
-                // The finish report and the progress reset run only when the total length is
+                // The progress reset and what follows it run only when the total length is
                 // non-zero or no manipulator exists, so a video that reports zero length is never
-                // marked finished.
+                // marked finished and never leads on to the next one.
                 if (videoManipulator == null || videoManipulator!!.allTimeMillis != 0) {
+                    // The reset comes first, while getVideoVid() still names the video that ended.
                     SpUtils.saveVideoProgress(context, videoManipulator?.getVideoVid(), 0)
-                    //assemblyFinishStudy
-                    mPresenter.assemblyFinishStudy(courseId, chapterId, "2")
+                    if (hasNextHandoutVideo()) {
+                        playNextHandoutVideo()
+                    } else {
+                        //assemblyFinishStudy
+                        mPresenter.assemblyFinishStudy(courseId, chapterId, "2")
+                    }
                 }
             }
 
@@ -276,6 +340,11 @@
     }
 
     private fun handleVideoLandscape() {
+        // When one handout video follows another, the player already lies on top of the activity
+        // layout, and adding it there a second time would throw.
+        if (videoView?.parent === rootView) {
+            return
+        }
         // A View can have only one parent, so the player is detached from the header before it is
         // added on top of the whole activity layout.
         videoViewRemoveFromParent()
@@ -345,11 +414,8 @@
         findViewById<TextView>(R.id.main_top_title).setText(baseCourceBean?.title)
 
         // Builds the player data from the intent's bean. When that bean is null, headVideoData
-        // stays null and the flag lines below do nothing.
+        // stays null.
         baseCourceBean?.let { setHeadVideoDataAndView(it) }
-        headVideoData?.isVedioComplete = true
-        headVideoData?.setCanFastForward(true)
-        headVideoData?.isLandscapeInit = true
         val rlContainer:RelativeLayout = findViewById(R.id.rlContainer)
         // The header, with the player already inserted, is placed on screen only here.
         rlContainer.addView(headerVideo)
@@ -371,11 +437,18 @@
                     .into(ivVideoImg!!)
         }
         // Index 0 puts the player first among the header's children, so the cover and play button
-        // draw on top of it.
-        headerVideo.addView(videoView, 0)
+        // draw on top of it. A player that is already attached, in the header or in full screen,
+        // stays where it is when a further video is set.
+        if (videoView?.parent == null) {
+            headerVideo.addView(videoView, 0)
+        }
         // The presenter combines the bean, the stored total study time and the saved position into
         // the data the player will use.
         headVideoData = mPresenter.getPlayTencentVideoData(videoCourceBean,studyStudyTotalTime, SpStartPlayPostion)
+        // Every video on this screen may be fast-forwarded and starts in landscape.
+        headVideoData?.isVedioComplete = true
+        headVideoData?.setCanFastForward(true)
+        headVideoData?.isLandscapeInit = true
     }
     private var isInitOnResume = true
 
@@ -414,14 +487,11 @@
         // This is stored before setHeadVideoDataAndView runs below, so the presenter receives the
         // service's duration rather than 0.
         studyStudyTotalTime = data.studyTotalDuration
-        // Only the first video resource is used. An empty or null list keeps the bean and player
-        // data from the intent.
-        data.videoResouceList?.firstOrNull()?.let {
-            baseCourceBean = it
-            setHeadVideoDataAndView(it)
-            headVideoData?.isVedioComplete = true
-            headVideoData?.setCanFastForward(true)
-            headVideoData?.isLandscapeInit = true
+        // The videos play in list order, beginning with the one the learner left. An empty or null
+        // list keeps the bean and player data from the intent.
+        handoutVideos = data.videoResouceList.orEmpty()
+        if (handoutVideos.isNotEmpty()) {
+            showHandoutVideo(findStartVideoIndex(handoutVideos))
         }
         findViewById<TextView>(R.id.tvC).setText("位同学已学过")
         findViewById<TextView>(R.id.tvContentTitle).setText("内容介绍")
